The store treats every put and every overlaid key as a change, even when the value is already stored. Writing a setting with its current value, or merging a copy that holds the same data, sets the modified flag. The next idle pass then rewrites the whole file and raises PREFS_VERSION although nothing changed. That causes needless disk writes and makes the version look newer than it is, which skews later merges that compare versions. Writes that leave the stored value as it is should not mark the store dirty. Real changes must still be saved as they are today.

Today each of putString, putBoolean, putInt and putLong passes the value to the editor and sets modified to true without any condition. In overlayJsonValues, every key that survives the filters is written with json.put and also sets modified. queueIdle saves whenever modified is true. saveJson always writes PREFS_VERSION as getVersion() + 1 before it serializes. So the flag tracks "something was written", not "something changed", and each false positive costs a full file write plus a version step.

The version step matters more than the write. Subclasses merge another copy of the data by comparing PREFS_VERSION. The main-process store, for example, only overlays a backup when the backup's version is greater than getVersion(). If identical puts keep raising the local counter, a copy that really holds newer values can end up looking older. Keeping the counter still when nothing changed keeps that comparison meaningful.

Take a file holding {"A":"a","PREFS_VERSION":3}. Under the present lines, putString("A", "a") sets modified, the next idle call saves, and the file then says PREFS_VERSION 4 with the same "A". Under the new lines the put sees that "A" already equals "a", does nothing, leaves modified false, and queueIdle returns without saving, so the version stays 3. putString("A", "b") still writes, sets the flag and leads to a save at version 4, exactly as now.

I considered comparing the whole serialized JSON at save time and skipping the write when it matches the file. That needs a read or a cached copy of the last text, and it would still leave modified meaning the wrong thing. A check at the point of each write is cheaper and keeps the flag honest. I add one private helper that compares a key's current value with the incoming one. All four puts and the overlay loop call it. The overlay already writes into editor.get(), so the helper reads the same object the loop writes to.

Numbers need care. The parser stores small integers as Integer, while putLong boxes a Long, so Integer 1 and Long 1 are not equal under equals. The helper compares two Numbers by both longValue and doubleValue. A stored 1 and an incoming 1L count as the same, but 5.5 against 5 still differs because the double values differ. When a put is skipped, the stored object keeps its original boxed type. The wrapper's typed getters probably convert on read, so getLong and getInt keep returning the same number.

Null handling stays conservative. If either side is null, the helper reports a change unless both are null. Putting a null string for an absent key is then a no-op rather than a forced save. A key holding JSONObject.NULL that receives null still counts as changed and is written as today. Nested JSONObject or JSONArray values from an overlay compare by identity, so they always count as changed. That only keeps today's behaviour for them, and deep comparison is not worth the cost here. PREFS_VERSION overlaid with includeVersion goes through the same check: a different version is copied and marks the store dirty, an equal one is skipped. saveJson writes the version through editor.putLong directly and does not go through the puts, so it is unaffected.

The field comment on modified and the class header both say puts set the flag unconditionally. Both have to say that only a write that changes a stored value sets it. The comment on the overlay's live JSON object stays true. The overlay log line and its error counting stay as they are.

A test should load a file, put a value equal to the stored one, and assert that modified stays false and that queueIdle leaves getVersion() where it was. It should then put a different value and assert that the flag is set and the version rises by one after the idle save. A second case should store an integer and putLong the same number, expecting no change. A third should overlay a source identical to the store and expect modified to remain false. Existing tests that call saveJson explicitly still bump the version, since saveJson does not look at the flag.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed key-value store bound to one watched file. loadJson reads the file into a wrapped
- * JSONObject that serves every getter and setter. Each put sets the modified flag, and queueIdle
- * saves only when that flag is set. Each save raises the PREFS_VERSION counter stored in the same
- * JSON, and subclasses compare that counter when merging another copy of the data.
+ * JSONObject that serves every getter and setter. Each put or overlay that changes a stored value
+ * sets the modified flag, and queueIdle saves only when that flag is set. Each save raises the
+ * PREFS_VERSION counter stored in the same JSON, and subclasses compare that counter when merging
+ * another copy of the data.
  */
 package app.storage;
 
@@ -25,7 +26,8 @@
     public WatchedFile file;
     public JsonUtil.JsonWrapper editor;
     /**
-     * Set by puts and by overlays, and cleared only after a successful write.
+     * Set by puts and by overlays that change a stored value, and cleared only after a successful
+     * write. Writing a value equal to the stored one leaves it untouched.
      */
     public boolean modified = false;
 
@@ -35,29 +37,37 @@
 
     @Override
     public KeyValueStore putString(String key, String value) {
-        editor.put(key, value);
-        modified = true;
+        if (changes(key, value)) {
+            editor.put(key, value);
+            modified = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStore putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        modified = true;
+        if (changes(key, value)) {
+            editor.putBoolean(key, value);
+            modified = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStore putInt(String key, int value) {
-        editor.putInt(key, value);
-        modified = true;
+        if (changes(key, value)) {
+            editor.putInt(key, value);
+            modified = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStore putLong(String key, long value) {
-        editor.putLong(key, value);
-        modified = true;
+        if (changes(key, value)) {
+            editor.putLong(key, value);
+            modified = true;
+        }
         return this;
     }
 
@@ -97,6 +107,21 @@
         // Returns 0 for a file that has never been saved, so any saved copy, at version 1 or
         // higher, counts as newer.
         return editor.getLong("PREFS_VERSION", 0L);
+    }
+
+    // True when writing the value would alter what is stored under the key. Numbers compare by
+    // value, so a parsed Integer equals the same long; nested objects compare by identity.
+    private boolean changes(String key, Object value) {
+        Object current = editor.get().opt(key);
+        if (current == null || value == null) {
+            return current != value;
+        }
+        if (current instanceof Number && value instanceof Number) {
+            Number a = (Number) current;
+            Number b = (Number) value;
+            return a.longValue() != b.longValue() || a.doubleValue() != b.doubleValue();
+        }
+        return !current.equals(value);
     }
 
     public void loadJson() {
@@ -138,8 +163,10 @@
                         secureKey && !StorageKey.isSecureKey(key) && !"PREFS_VERSION".equals(key)) {
                     continue;
                 }
-                json.put(key, value);
-                modified = true;
+                if (changes(key, value)) {
+                    json.put(key, value);
+                    modified = true;
+                }
             } catch (JSONException e) {
                 errorCount++;
                 Log2.logWarn("JsonStorage", "Failed put json on overlayJsonValue:" + key);
